When a viewer who doesn't follow the host leaves a room after the exit guide window has passed, the top bar asks them to follow before exiting. It asks again on every exit tap. If they dismiss the prompt by tapping outside it and then tap exit again, the same prompt comes back. They can be stuck answering it repeatedly. The prompt should appear at most once for each room the bar is bound to. Later exit taps should leave straight away, and a fresh room should ask again. The exit decision is also duplicated branch by branch and should be simplified.

Today onExit reads the current user id and that user's GuideRecord, and works out isFollow. It then branches. With no record, vertTask.onExit runs. If the record started less than 300000 ms ago, or isFollow is true, the guide overlay is added when getShowExitLiveRoomGuide is on, and otherwise vertTask.onExit runs. If neither holds and needsLogin is false, onReport opens the follow dialog. Anyone else exits.

The follow dialog is built with setCanceledOnTouchOutside(true). Both of its buttons end with task.onExit, but a touch outside only closes it. Nothing records that the user has already been asked. The next tap on the exit button walks the same branches, reaches the same else-if, and opens the dialog again. A user who doesn't want to follow, and who closes the prompt the natural way, can never leave with a single tap. They have to find the "exit" button inside the dialog. A fast double tap on the exit button can also stack two dialogs, because each tap calls onReport on its own.

So I want per-bind state: a boolean that says the follow prompt has been offered. The dialog opens only while that flag is false. The flag flips to true when the dialog is opened, and later exit taps take the plain exit path. bind resets the flag. GuardTopBarView's bind calls super.bind, so a subclass that rebinds for a new room gets the reset without changes of its own.

I could set the flag inside onReport or inside showFollowDialog. I'll set it in onExit, right before it calls onReport. onReport is public and overrides a base hook, so the base bar probably fires it from its own report action. If other callers reach it, they should keep seeing exactly what they see today, with no new suppression. Limiting the rule to the exit path means only exiting is affected.

Both dialog buttons already end in task.onExit, so I don't need to reset the flag when a button is pressed. The room is being left either way. If the user taps "follow", isFollowing probably becomes true for later checks as well. That sends any later exit into the guide branch, and the flag wouldn't matter there anyway.

While I'm in onExit, I'll collapse the duplicated guide branches. The "within window" branch and the "following" branch have identical bodies: show the guide if the flag is on, else exit. I'll fold them into one condition that calls a small helper, showGuideOrExit. The window check moves into isWithinGuideWindow, and the bare 300000 becomes a named constant, GUIDE_WINDOW_MS, with the same value and the same strict less-than comparison. The prompt condition, not yet shown and needsLogin false, becomes shouldPromptFollow. With a null record, the method now exits first and skips the other lookups.

The ordering changes in one small way. Before, isFollowing was called even when the record was null or fresh. Now it is called only when the record exists and the window has passed. isFollowing is probably a plain read of settings with no side effects, so skipping it shouldn't be noticeable, but that is worth checking. The order in which the branches are decided stays as it is: record, then window, then follow, then login, then the fallback exit.

Here is an example with values. Take a record that started 600000 ms ago, a host the user doesn't follow, and needsLogin false. Under the present lines, the first exit tap opens the dialog. A tap outside closes it. The second exit tap opens it again, and so on without end. Under the new lines, the first tap sets followPromptShown and opens the dialog. After a tap outside, the second tap finds shouldPromptFollow false and runs vertTask.onExit.

A second example shows the parts that don't change. Take a record that started 120000 ms ago with getShowExitLiveRoomGuide off. The present lines call vertTask.onExit directly. The new lines reach the same result through isWithinGuideWindow and showGuideOrExit, so the comment's worked example still holds. With the guide flag on, the overlay is added through addGuideView on hostView cast to RelativeLayout, exactly as before. A user who must log in still exits without a prompt, whether or not the flag is set.

There is one edge I'm accepting. If a second exit tap lands while the dialog is still open, the room now exits instead of stacking another dialog. The open dialog probably goes away with its host. I think that is better than two prompts, but it should be confirmed on a device. I also have to fix two comments. The class comment and the comment inside onExit must say that the follow prompt appears only once per bind.

A test should mock UserGuideDatabase and AppSettings and cover a few cases. With a stale record, not following, and no login needed, two onExit calls should open the dialog once and call vertTask.onExit once. Calling bind again should bring the prompt back. A record younger than GUIDE_WINDOW_MS, or a followed host, should go to the guide or exit according to getShowExitLiveRoomGuide. A null record should exit immediately. A direct call to onReport should still open the dialog regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Adds a follow prompt to the top bar's exit path. Besides the base bar's exit guide, exiting may
  * open a dialog that asks the user to follow before leaving, and both dialog buttons end with the
- * task's onExit. The task given to bind is kept as vertTask and serves as both the base callback
- * and the object the dialog runs.
+ * task's onExit. The exit path offers that dialog at most once per bind; later exits leave at once.
+ * The task given to bind is kept as vertTask and serves as both the base callback and the object
+ * the dialog runs.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
@@ -19,14 +20,20 @@
 import com.galmeto.meshow.room.struct.GuideRecord;
 
 public class RoomTopBarFollowView<T extends AbstractVertTask> extends RoomTopBarView<T> {
+    // How long after a guide record starts the exit guide still takes precedence over the prompt.
+    private static final long GUIDE_WINDOW_MS = 300000;
+
     private T vertTask;
     private View hostView;
+    // Set once the exit path has opened the follow dialog; reset by bind for the next room.
+    private boolean followPromptShown;
 
     @Override
     public void bind(View rootView, T callback) {
         super.bind(rootView, callback);
         hostView = rootView;
         vertTask = callback;
+        followPromptShown = false;
         View btnExit = hostView.findViewById(R.id.btn_exit);
         if (btnExit != null) {
             // Replaces the listener the base bind set on the same button; both call onExit, which
@@ -59,38 +66,44 @@
         UserGuideDatabase userGuideDatabase = UserGuideDatabase.getInstance(hostView.getContext());
         long curId = userGuideDatabase.getCurrentUserId();
         GuideRecord guideRecord = userGuideDatabase.queryGuide(curId);
-        boolean isFollow = AppSettings.getInstance().isFollowing(curId);
-        // With no guide record, the user exits at once. If the guide started under 300000 ms (5
-        // min) ago, or the id is followed, the guide overlay shows when its flag is on, and
+        // With no guide record, the user exits at once. If the guide started under GUIDE_WINDOW_MS
+        // (5 min) ago, or the id is followed, the guide overlay shows when its flag is on, and
         // otherwise the user exits. Failing both, a user for whom needsLogin is false gets the
-        // follow dialog through onReport, and anyone else exits. E.g. a 2-minute-old record
-        // (120000 ms) with the flag off exits directly.
-        if (guideRecord != null) {
-            if (System.currentTimeMillis() - guideRecord.startTime < 300000) {
-                if (AppSettings.getInstance().getShowExitLiveRoomGuide()) {
-                    addGuideView(hostView.getContext(), (RelativeLayout) hostView);
-                } else {
-                    vertTask.onExit();
-                }
-            } else if (isFollow){
-                if (AppSettings.getInstance().getShowExitLiveRoomGuide()) {
-                    addGuideView(hostView.getContext(),(RelativeLayout) hostView);
-                } else {
-                    vertTask.onExit();
-                }
-            } else if (!AppSettings.getInstance().needsLogin()) {
-                onReport();
-            } else {
-                vertTask.onExit();
-            }
+        // follow dialog through onReport the first time since bind; later exits, and anyone else,
+        // leave at once. E.g. a 2-minute-old record (120000 ms) with the flag off exits directly.
+        if (guideRecord == null) {
+            vertTask.onExit();
+        } else if (isWithinGuideWindow(guideRecord)
+                || AppSettings.getInstance().isFollowing(curId)) {
+            showGuideOrExit();
+        } else if (shouldPromptFollow()) {
+            followPromptShown = true;
+            onReport();
         } else {
             vertTask.onExit();
         }
     }
 
+    private boolean isWithinGuideWindow(GuideRecord guideRecord) {
+        return System.currentTimeMillis() - guideRecord.startTime < GUIDE_WINDOW_MS;
+    }
+
+    private void showGuideOrExit() {
+        if (AppSettings.getInstance().getShowExitLiveRoomGuide()) {
+            addGuideView(hostView.getContext(), (RelativeLayout) hostView);
+        } else {
+            vertTask.onExit();
+        }
+    }
+
+    private boolean shouldPromptFollow() {
+        return !followPromptShown && !AppSettings.getInstance().needsLogin();
+    }
+
     @Override
     public void onReport(){
-        // The base onReport has an empty body, so this only opens the dialog.
+        // The base onReport has an empty body, so this only opens the dialog. The once-per-bind
+        // limit is applied by onExit, so other callers of onReport always get the dialog.
         super.onReport();
         // 弹出关注dialog
         showFollowDialog(hostView.getContext(), vertTask);
